Camera coordinates are rounded when a camera record is parsed, because geo holds single-precision numbers, so the sixth decimal place is unreliable. Make the coordinates available at the double precision in which JSON numbers are read, while code that reads geo as floats keeps working.

The `geo` key is bound to a `List<Float>?`, so each coordinate is narrowed to single precision during parsing. A Float carries about seven significant digits, and a longitude can use three of them before the decimal point. The remainder is lost at parse time, and no later conversion to Double can restore it. The error is about a metre at worst, but it is silent and avoidable.

Changing the element type of `geo` itself would be shortest, but any reader that expects floats would stop compiling. A second property bound to the same key is no option either, since Gson rejects a class with two fields of one JSON name. So I let the bound property hold doubles under the name `preciseGeo`, and make `geo` a computed view that narrows them. The view has no backing field, so Gson sees only one `geo` entry, and the JSON key is unchanged.

With `[-122.419416, 10.5]`, `geo` today holds roughly -122.419418 and 10.5, and nothing better is available. Afterwards `preciseGeo` gives -122.419416 and 10.5, while `geo` still gives the same two floats. A record without the key gives null from both, and an empty array gives an empty list from both. A null inside the array would now fail when `geo` is read, instead of when the element is used; the server probably never sends that.

The constructor and `copy` parameter changes its name and type, which matters to anyone building a `Camera` by hand. Instances probably come only from Gson, but that has to be checked, test fixtures included. Equality and serialised output now also use the double values, so cameras differing only past float precision no longer compare equal. A test should parse the example above and pin both lists, then parse a record without `geo` and expect null from both.

@@ -41,7 +41,9 @@
         @SerializedName("connected") override val isConnected: Boolean,
         @SerializedName("plan") val plan: String?,
         @SerializedName("rotation") val rotation: Int,
-        @SerializedName("geo") val geo: List<Float>?,
+        // Held as Double because a Float keeps only about seven significant digits, which already
+        // rounds a coordinate such as -122.419416 in its sixth decimal place.
+        @SerializedName("geo") val preciseGeo: List<Double>?,
         @SerializedName("permissions") override val permissions: List<String>,
         @SerializedName("first_online") val firstOnline: Date?,
         @SerializedName("name") val name: String,
@@ -60,6 +62,17 @@
         @SerializedName("features") override val features: List<String>,
         @SerializedName("turned_off_until") override val turnedOffUntil: Long
 ): Featureful, PermissionSystem, ServiceInfo, ConnectionStatus {
+
+    /**
+     * The coordinates of [preciseGeo] in the same order, rounded to single precision, or null
+     * when the camera has none. Read [preciseGeo] instead where the exact position matters, since
+     * the digits dropped here cannot be recovered by converting back to Double.
+     *
+     * This is computed on each access and has no backing field, so Gson binds the "geo" key to
+     * [preciseGeo] alone.
+     */
+    val geo: List<Float>? get() =
+        preciseGeo?.map { it.toFloat() }
 
     // True when the raw mode value is "on" (case-insensitive)
     fun getMode(): Boolean =
